The leaderboard call always requests the same seven fields for both the leaderboard details and the student details. A screen that only needs a student's own rank and points still has to request names, images and everything else for the whole board. Callers should be able to choose which of these fields they want for each of the two sections, and to leave one section out entirely. Asking for nothing at all should be refused. The existing call without arguments must keep sending exactly the request it sends today, because current screens depend on that response.

getLeaderBoard() passes the result of getLeaderBoardQuery() to service.getReferralLeaderboard, and that private function returns one hard-coded JSON literal. The literal has two sections, leaderBoardDetails and studentDetails, and each lists count, name, image, point, rank, sid and sum with the value 1. Neither function takes a parameter, so a caller has no way to request less. The endpoint already accepts a projection as a string, so the restriction comes from this repository and not from the service interface.

The need is therefore to turn the projection into something a caller can describe. The simplest route would be to let callers pass the JSON string themselves, but that would spread key names and escaped quotes across screens, and a misspelt key would only show up at runtime. I prefer an enum, LeaderBoardField, with one constant per key that the literal already contains. It offers only the keys that are in use today, and the compiler rejects anything else.

The two sections get separate sets of fields, because they serve different purposes: one probably describes the board and the other the current student. A single set applied to both would repeat today's limitation in a smaller form. Two boolean switches for the sections would be simpler, but they would not let a caller drop, say, the image key while keeping the rest. With two sets, an empty set naturally means that the caller does not want that section.

An empty section needs care. Rendering it as "studentDetails":{} would be risky, since a server that treats the value 1 as "include this field" may well read an empty object as "no restriction" and return everything. So getLeaderBoardQuery leaves out any section whose set is empty. If both sets are empty, the whole projection would be {}, which has the same problem, so the new overload rejects that case with require. The resulting IllegalArgumentException is thrown directly from the call and does not arrive through the Single, which I think is right for a programming mistake.

The existing getLeaderBoard() stays as its own function and delegates with every field in both sections. I choose an overload over default parameter values because the function without parameters then still exists with its current signature, which also suits Java callers and function references. Its request must remain identical character for character. For that reason the enum constants are declared in the order of the current literal, and getProjectionSection walks LeaderBoardField.values() and does not iterate over the caller's set. The order of the keys then never depends on how a set was built.

Two calls show the effect. Today getLeaderBoard() sends a string that starts with {"leaderBoardDetails":{"count":1,"name":1 and ends with "sid":1,"sum":1}}, and with the new code it sends the same string. A caller that wants only the rank and points of the student has to make that same full request today. With the new overload it passes an empty set for the board and setOf(RANK, POINT) for the student, and the query becomes {"studentDetails":{"point":1,"rank":1}}. Here point precedes rank because of the declaration order, although the set names them the other way round.

The response type does not change, and that leaves one thing to check. LeaderBoardResponse is declared elsewhere, and a narrower request probably leaves the fields that were not requested null or at their defaults. Whoever adopts the overload has to confirm that the model and the screen tolerate this. Nothing changes for users of the call without arguments, since their request is the same as before. The comment on the overload states that a section can be absent, so the consequence is easy to find.

The comment at the top of the file also has to change, because it says that the leaderboard call supplies a fixed JSON projection string and that only two methods add logic. With the new overload the string is built from the requested fields, so both statements would become false. The part about the location update remains true and keeps its meaning. The comment about the seven fields on getLeaderBoardQuery goes as well, since the function now describes whichever fields it is given.

A test should first pin the query of the call without arguments against the full current literal, since that is the compatibility promise. Further cases should cover an empty set on either side, with no trailing or leading comma and no empty object, and a set built in reverse order that still yields the declaration order. The last case is two empty sets, which must throw before the service is called. As getLeaderBoardQuery is private, these checks probably have to capture the argument that reaches getReferralLeaderboard.

@@ -1,7 +1,8 @@
 /*
  * Exposes the student endpoints of one Retrofit StudentApi service, mostly as direct pass-through
- * calls; some suspend and some return RxJava Singles. Only two methods add logic. The leaderboard
- * call supplies a fixed JSON projection string, and the location update picks one of two endpoints
+ * calls; some suspend and some return RxJava Singles. Only the leaderboard and location calls add
+ * logic. The leaderboard calls build a JSON projection string from the fields that are asked for,
+ * and the location update picks one of two endpoints
  * depending on whether a state name is given.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -18,6 +19,8 @@
 class StudentDataRepository:BaseRepository(){
 
     private val service = retrofit.create(StudentApi::class.java)
+
+    private val allLeaderBoardFields = LeaderBoardField.values().toSet()
 
     suspend fun getStudentEvent() = service.getAsyncStudent()
 
@@ -41,13 +44,35 @@
      */
     suspend fun getBlockedUserDetails(userId: String?): BlockedUserDetails? = service.getLoginState(userId.orEmpty())
 
-    fun getLeaderBoard(): Single<LeaderBoardResponse> = service.getReferralLeaderboard(getLeaderBoardQuery())
+    fun getLeaderBoard(): Single<LeaderBoardResponse> = getLeaderBoard(allLeaderBoardFields, allLeaderBoardFields)
 
     /**
-     * Names the same seven fields for both the leaderboard details and the student details.
+     * Requests only the given fields. An empty set leaves its section out of the request, so that
+     * section can be absent from the response. At least one of the sets must name a field.
      */
-    private fun getLeaderBoardQuery(): String {
-        return "{\"leaderBoardDetails\":{\"count\":1,\"name\":1,\"image\":1,\"point\":1,\"rank\":1,\"sid\":1,\"sum\":1},\"studentDetails\":{\"count\":1,\"name\":1,\"image\":1,\"point\":1,\"rank\":1,\"sid\":1,\"sum\":1}}"
+    fun getLeaderBoard(leaderBoardFields: Set<LeaderBoardField>, studentFields: Set<LeaderBoardField>): Single<LeaderBoardResponse> {
+        require(leaderBoardFields.isNotEmpty() || studentFields.isNotEmpty()) {
+            "At least one leaderboard field must be requested"
+        }
+        return service.getReferralLeaderboard(getLeaderBoardQuery(leaderBoardFields, studentFields))
+    }
+
+    /**
+     * Skips a section without fields, because an empty object could be read as "no restriction".
+     */
+    private fun getLeaderBoardQuery(leaderBoardFields: Set<LeaderBoardField>, studentFields: Set<LeaderBoardField>): String {
+        return listOf("leaderBoardDetails" to leaderBoardFields, "studentDetails" to studentFields)
+            .filter { (_, fields) -> fields.isNotEmpty() }
+            .joinToString(",", "{", "}") { (name, fields) -> "\"$name\":${getProjectionSection(fields)}" }
+    }
+
+    /**
+     * Lists the keys in declaration order, whatever the order of the given set.
+     */
+    private fun getProjectionSection(fields: Set<LeaderBoardField>): String {
+        return LeaderBoardField.values()
+            .filter { it in fields }
+            .joinToString(",", "{", "}") { "\"${it.key}\":1" }
     }
 
     fun getUserPassDetailsMapped(): Single<UserPassDetailsData> = fetchUserPassDetails()
@@ -72,4 +97,18 @@
         }
     }
 
+    /**
+     * The fields a leaderboard section can contain, each with its key in the projection. The keys
+     * are sent in the order declared here.
+     */
+    enum class LeaderBoardField(val key: String) {
+        COUNT("count"),
+        NAME("name"),
+        IMAGE("image"),
+        POINT("point"),
+        RANK("rank"),
+        SID("sid"),
+        SUM("sum")
+    }
+
 }
